Every GET request goes out with the logging media type, although a plain one is already published next to it. Callers should be able to choose the media type for an individual request before sending it. Requests that choose nothing must behave as today.

The private field client holds the MediaType that is handed to the request builder. It starts as loggingClient, and its own comment says nothing in this class reassigns it. Right above it sits defaultClient, public and built with no options. A caller can read that constant but has no way to apply it to a GetRequest, so the field is per-request in name only: every instance carries the same value for its whole life.

I want a plain setter, setMediaType, in the style of setUseRawUrl. A constructor argument would suit callers badly, because NetworkClient creates the request with new GetRequest(httpClient) and others only receive the finished object. A boolean switch between the two constants would also work, but it would shut out any other MediaType a caller builds, while the constants are already public and can be passed directly. Changing the initial value to defaultClient would alter every existing request, so the field keeps starting as loggingClient.

Null needs a defined meaning. I don't know how the request builder treats a null media type, so the setter maps null back to loggingClient, which also gives callers a way to undo an earlier choice. The choice stays on the instance. That matters for LogAdapter, which keeps its request in a final field: one call there would hold for each later execute. Setting it after a call has started should not touch that call, since the value is probably read while the request is being built; that is worth checking in both execute and enqueue. The field comment has to change too, because its claim about reassignment becomes false.

Today a fresh request has client equal to loggingClient and nothing can move it. With the setter, setMediaType(GetRequest.defaultClient) makes client the defaultClient instance, and a following setMediaType(null) makes it loggingClient again. A test should pin down both cases, plus the untouched request still using loggingClient, for the synchronous and the asynchronous path.

@@ -41,8 +41,8 @@
     public static final MediaType defaultClient = new MediaType.Builder().build();
 
     /**
-     * The per-request MediaType handed to the request builder; it starts as the logging instance
-     * and nothing in this class reassigns it.
+     * The per-request MediaType handed to the request builder; it starts as the logging instance,
+     * is never null, and only setMediaType reassigns it.
      */
     private MediaType client = loggingClient;
     /**
@@ -274,4 +274,18 @@
     public void setUseRawUrl(boolean useRawUrl) {
         this.useRawUrl = useRawUrl;
     }
+
+    /**
+     * Chooses the MediaType for this request, for example defaultClient instead of the initial
+     * loggingClient. Null goes back to loggingClient. The choice stays on this instance for all
+     * later calls; execute and enqueue read it while building the request, so it only takes
+     * effect when set before them. It applies with and without the raw-URL switch.
+     */
+    public void setMediaType(MediaType mediaType) {
+        if (mediaType == null) {
+            this.client = loggingClient;
+            return;
+        }
+        this.client = mediaType;
+    }
 }
